Picking sesame credit wipes the points, red-packet and stored-value amounts already applied to a hotel order, and moving on to another pay method leaves them at zero. The user has to enter each one again, or pays the whole total by the third-party method without noticing.

When sesame credit is deselected, by a tap or through a refreshed bank list, the earlier amounts should apply again, limited to what the current total allows. Rows and the listener should show the correct remainder, also for locked orders. An explicit reset or newly loaded data must not bring old amounts back.

The weakness sits in setSelectedSesameCredit. When the flag goes on and any of costPointPrice, costRedBagPrice or costStoreValueCardPrice is above zero, it calls ResetStartValue, and for an order that is not locked that zeroes the inner amounts. When the flag goes off nothing happens at all, and the comment there says so: turning it off leaves amounts as they are. By then "as they are" means zero, so a look at sesame credit costs the user every amount they had applied.

Take a total of 200 with 60 covered by points at a rate of 100, 100 by the stored card and nothing by the red packet, so 40 is left. Choosing pay type 17 zeroes the three amounts and marks the full 200 as due by the third-party method. Choosing an ordinary bank next takes the false path, which does nothing today, so 200 stays due. With the new lines the second step puts 6000 points worth 60 and the card's 100 back, and the listener is told that 40 is left.

Clearing the amounts while sesame credit is selected is right, since the rows are blocked for it. What is missing is a memory of what was cleared. I keep the three money amounts in a small holder, HeldInnerPay, in a field that is null when there is nothing to give back. I do not hold the point count, because for an editable order it always follows from the money value and pointRate.

The obvious alternative is to call CaculatePayValue again on the way out, since it already knows how to fill the rows. That fills from the saved preferences, though, so a user who had typed 20 of a 100 card balance would get 100 back, and a user whose preference is off would get nothing. The purpose is to return the user's own choice, so the amounts have to be remembered and not derived afresh.

The limits in CaculatePayValue are still the right ones. A remembered amount can be too large if the total has changed while sesame credit was selected, which the host can probably cause. I therefore move the three capping rules out of the prefill into applyPointPrice, applyStoredCardPrice and applyRedBagPrice, each taking the wanted amount. The prefill passes the available balance and the restore passes the remembered amount, so the rules cannot drift apart.

The prefill must give the same numbers as before. The point branch compares the unrounded quotient with maxCostPointPrice and truncates only when it is not above the cap; I truncate first. With a quotient of 60.5 and a cap of 60, the present lines give 60 through the cap, and the new ones give 60 because 60 is not above 60. As the cap is a whole number, the two orders agree. The card and red-packet rules are unchanged apart from the balance becoming a parameter.

Suppose the total drops from 200 to 120 while sesame credit is selected, and the point limit still allows 60. Today the user comes back to zeros. With the new lines points take 60, the card is offered 100 but only 60 is open, so it takes 60, and the red packet finds nothing left. The remainder is 0 and never negative. The order of points, card, red packet is the one the prefill already uses.

The restore also calls GetUserMaxPointToPrice before it applies points. It is the method that sets the maximum usable point amount, and that maximum depends on the order price it is given. Without the call, a changed total would be checked against an old point limit, and the row's hint about usable points could be out of date too.

The rows need redrawing, and UserChangePrice already holds the text for an applied or an empty row. I move that into showPointRow, showRedBagRow and showStoredCardRow and call them from both places, so a restored amount reads just like one chosen in the dialog. The prefill writes the float directly, so a prefilled 60.0 may come back as 60. That is the format the row already uses after a dialog choice, and I leave the prefill's own text alone. One text needs separate care: when the balance is below pointRate, the prefill shows "积分不足", and the restore shows that again instead of a hint about usable points.

Locked orders behave differently. ResetStartValue keeps their amounts but still marks the whole total as due. Today a locked order that passes through sesame credit therefore keeps its deductions and also a remainder equal to the full total, even after another method is picked. The restore leaves locked amounts and rows untouched and only runs setThirdPayPrice, the step UserChangePrice already ends with. That is enough to make the remainder agree with the deductions again.

The holder's lifetime matters as much as its contents. ResetStartValue is public and means starting over, so it drops whatever is held. Loading a new order probably goes through it as well, which has to be checked, since amounts from one order must not turn up in the next. Because of this, setSelectedSesameCredit takes its copy first, calls ResetStartValue, and only then stores the copy. Selecting sesame credit twice in a row is harmless for an editable order: the second time all amounts are zero, so the guard fails and the holder survives.

There is a second way out of sesame credit. resetBankInfoForSesame sets the flag from its bankSel argument without going through the setter, and a null or ordinary bank there unblocks the rows just the same. It should give the amounts back too, so it runs the restore once the adapter has its new list. I leave its other half alone: it still does not clear applied amounts when sesame credit arrives that way, as its comment states, and in that case nothing is held.

Hosts will see one new thing: leaving sesame credit now reports amounts when something was held, where before it was silent. If nothing was applied beforehand, the restore returns at once and no call is made. The field is set to null before anything is reported, so a listener that calls back into the view cannot trigger a second restore. In setSelectedThridPayWayView the selected bank and the adapter are already updated by then, so the host reads the new selection.

A test should pin the round trip above, ending in 6000 points, 60, 0, 100 and a remainder of 40, and the same trip through resetBankInfoForSesame. It should cover the drop to 120, a ResetStartValue call made while sesame credit is selected, after which switching away leaves zeros, and a locked order whose remainder matches its locked amounts afterwards. A last case should check that switching between two ordinary banks leaves the amounts alone and sends no amount report.

@@ -6,8 +6,8 @@
  * reports a computed height through MeasureCallback. Tapping an inner row opens an amount dialog
  * through NetworkUtil.showMixPayDialog. Its callback writes the chosen amount into the shared cost
  * fields, and setThirdPayPrice then recomputes the remainder and reports it to the MixPayListener.
- * Selecting the pay type 17 ("sesame credit") blocks the inner rows and clears any amounts already
- * applied.
+ * Selecting the pay type 17 ("sesame credit") blocks the inner rows and sets any amounts already
+ * applied aside; picking another pay type afterwards applies them again.
  */
 package com.pelvevik.pay.view;
 
@@ -115,6 +115,11 @@
     private OrderInfo hotelOrderInfo;
 
     private boolean isSelectedSesameCredit = false;
+    /**
+     * Inner amounts that were applied when sesame credit was picked, waiting to be applied again;
+     * null when there is nothing to give back.
+     */
+    private HeldInnerPay heldInnerPay = null;
     private RecyclerView thirdwayRv;
 
     public HotelMixPayView(Context context) {
@@ -396,7 +401,8 @@
         if (thridMixPayWayAdapter != null) {
             thridMixPayWayAdapter.setSelectedBank(bankInfo);
         }
-        // Picking pay type 17 clears applied inner amounts through setSelectedSesameCredit.
+        // Picking pay type 17 sets applied inner amounts aside through setSelectedSesameCredit;
+        // any other type applies them again.
         setSelectedSesameCredit(bankInfo.PayType == 17);
     }
 
@@ -426,9 +432,11 @@
 
     /**
      * Unless amounts are locked, it zeroes all inner amounts and shows each available balance.
-     * Either way the whole total is marked as due by the third-party method and reported.
+     * Either way the whole total is marked as due by the third-party method and reported, and
+     * amounts set aside for sesame credit are dropped.
      */
     public void ResetStartValue() {
+        heldInnerPay = null;
         if (!innerPayLocket) {
             costPoint = 0;
             costPointPrice = 0;
@@ -501,11 +509,7 @@
                         // maxCostPointPrice and then by the whole-number total. For example, 6000
                         // points at rate 100 give 60; with a cap of 60 and a total of 200, 60 is
                         // applied as 6000 points.
-                        float costPrice1 = (float) innerpayments.Point / pointRate;
-                        costPrice1 = costPrice1 > maxCostPointPrice ? (float) maxCostPointPrice : (float) ((int) (innerpayments.Point / pointRate));
-                        float maxCostPrice = totalPrice > costPrice1 ? costPrice1 : (float) ((int) totalPrice);
-                        costPoint = (int) (maxCostPrice * pointRate);
-                        costPointPrice = maxCostPrice;
+                        applyPointPrice((int) (innerpayments.Point / pointRate));
                         pointMoneyTv.setText("—" + mContext.getResources().getString(R.string.str_rmb) + costPointPrice, true);
                     } else {
                         pointMoneyTv.setText(mContext.getResources().getString(R.string.point_deduction, maxCostPointNum), false);
@@ -529,8 +533,7 @@
                     if (StringUtil.isEmpty(appNeedLastThridPayWay) && innerpayments != null && innerpayments.ValueCard > 0 && sharedPreferences.getBoolean("isUsePrePayCardPay", false)) {
                         // Takes the smaller of the card balance and the remainder after points;
                         // total 200, points 60 and balance 100 give 100.
-                        float caculatePrice = PriceFormatter.subtract(totalPrice, costPointPrice) > innerpayments.ValueCard ? innerpayments.ValueCard : PriceFormatter.subtract(totalPrice, costPointPrice);
-                        costStoreValueCardPrice = caculatePrice;
+                        applyStoredCardPrice(innerpayments.ValueCard);
                         storeCardMoneyTv.setText("—" + mContext.getResources().getString(R.string.str_rmb) + costStoreValueCardPrice, true);
                     } else {
                         storeCardMoneyTv.setText(getResources().getString(R.string.redbag_credit_deduction, innerpayments.ValueCard), false);
@@ -553,8 +556,7 @@
                     if (StringUtil.isEmpty(appNeedLastThridPayWay) && innerpayments != null && innerpayments.Wallet > 0 && sharedPreferences.getBoolean("isUseRedPacketPay", false)) {
                         // Filled last, it covers the remainder after points and card, capped by
                         // the wallet; 200 − 60 − 100 = 40 with a balance of 50 gives 40.
-                        float needPrePayAmount = PriceFormatter.subtract(totalPrice, costPointPrice, costStoreValueCardPrice) > innerpayments.Wallet ? innerpayments.Wallet : PriceFormatter.subtract(totalPrice, costPointPrice, costStoreValueCardPrice);
-                        costRedBagPrice = needPrePayAmount;
+                        applyRedBagPrice(innerpayments.Wallet);
                         redbagMoneyTv.setText("—" + mContext.getResources().getString(R.string.str_rmb) + costRedBagPrice, true);
                     } else {
                         redbagMoneyTv.setText(getResources().getString(R.string.redbag_credit_deduction, innerpayments.Wallet), false);
@@ -585,42 +587,56 @@
                 costPointPrice = (int) (pointPrice / retio);
                 costPoint = (int) (costPointPrice * retio);
 
-                if (costPointPrice > 0) {
-                    // A zero amount switches the row back to showing the order's maximum usable
-                    // points.
-                    pointMoneyTv.setText(getResources().getString(R.string.str_minus_rmb) + (int) costPointPrice, true);
-                } else {
-                    pointMoneyTv.setText(mContext.getResources().getString(R.string.point_deduction, maxCostPointNum), false);
-                }
+                showPointRow();
                 break;
             case 2:
                 costRedBagPrice = changePrice;
-                if (costRedBagPrice > 0) {
-                    redbagMoneyTv.setText(getResources().getString(R.string.str_minus_rmb), costRedBagPrice, true);
-                } else {
-                    redbagMoneyTv.setText(getResources().getString(R.string.redbag_credit_deduction, innerpayments.Wallet), false);
-                }
+                showRedBagRow();
                 break;
             case 3:
                 costStoreValueCardPrice = changePrice;
-                if (costStoreValueCardPrice > 0) {
-                    String changePriceStr = changePrice + "";
-                    try {
-                        // Formats to two decimals, e.g. 12.5 becomes "12.50"; if formatting
-                        // throws, the plain float text from the line above is kept.
-                        DecimalFormat df = new DecimalFormat("#0.00");
-                        changePriceStr = df.format(changePrice);
-                    } catch (Exception ex) {
-                    }
-                    storeCardMoneyTv.setText(getResources().getString(R.string.str_minus_rmb) + changePriceStr, true);
-                } else {
-                    storeCardMoneyTv.setText(getResources().getString(R.string.redbag_credit_deduction, innerpayments.ValueCard), false);
-                }
+                showStoredCardRow();
                 break;
             default:
                 break;
         }
         setThirdPayPrice(totalPrice);
+    }
+
+    /**
+     * Draws the point row from costPointPrice; a zero amount switches the row back to showing the
+     * order's maximum usable points.
+     */
+    private void showPointRow() {
+        if (costPointPrice > 0) {
+            pointMoneyTv.setText(getResources().getString(R.string.str_minus_rmb) + (int) costPointPrice, true);
+        } else {
+            pointMoneyTv.setText(mContext.getResources().getString(R.string.point_deduction, maxCostPointNum), false);
+        }
+    }
+
+    private void showRedBagRow() {
+        if (costRedBagPrice > 0) {
+            redbagMoneyTv.setText(getResources().getString(R.string.str_minus_rmb), costRedBagPrice, true);
+        } else {
+            redbagMoneyTv.setText(getResources().getString(R.string.redbag_credit_deduction, innerpayments.Wallet), false);
+        }
+    }
+
+    private void showStoredCardRow() {
+        if (costStoreValueCardPrice > 0) {
+            String priceStr = costStoreValueCardPrice + "";
+            try {
+                // Formats to two decimals, e.g. 12.5 becomes "12.50"; if formatting throws, the
+                // plain float text from the line above is kept.
+                DecimalFormat df = new DecimalFormat("#0.00");
+                priceStr = df.format(costStoreValueCardPrice);
+            } catch (Exception ex) {
+            }
+            storeCardMoneyTv.setText(getResources().getString(R.string.str_minus_rmb) + priceStr, true);
+        } else {
+            storeCardMoneyTv.setText(getResources().getString(R.string.redbag_credit_deduction, innerpayments.ValueCard), false);
+        }
     }
 
     /**
@@ -659,6 +675,31 @@
             // Sent after onAmountChanged on every recomputation.
             listener.onRemindRequested();
         }
+    }
+
+    /**
+     * Applies whole money units of points, capped by maxCostPointPrice and the whole-number total.
+     */
+    private void applyPointPrice(float wantedPrice) {
+        float price = wantedPrice > maxCostPointPrice ? (float) maxCostPointPrice : wantedPrice;
+        costPointPrice = totalPrice > price ? price : (float) ((int) totalPrice);
+        costPoint = (int) (costPointPrice * pointRate);
+    }
+
+    /**
+     * Applies the stored card to at most what points leave open, so points must be set first.
+     */
+    private void applyStoredCardPrice(float wantedPrice) {
+        float leftPrice = PriceFormatter.subtract(totalPrice, costPointPrice);
+        costStoreValueCardPrice = leftPrice > wantedPrice ? wantedPrice : leftPrice;
+    }
+
+    /**
+     * Applies the red packet to at most what points and the stored card leave open.
+     */
+    private void applyRedBagPrice(float wantedPrice) {
+        float leftPrice = PriceFormatter.subtract(totalPrice, costPointPrice, costStoreValueCardPrice);
+        costRedBagPrice = leftPrice > wantedPrice ? wantedPrice : leftPrice;
     }
 
     private void initPaymentWayView() {
@@ -729,13 +770,46 @@
      */
     public void setSelectedSesameCredit(boolean selectedSesameCredit) {
         isSelectedSesameCredit = selectedSesameCredit;
-        // Amounts are cleared only when turning the flag on with some inner amount already
-        // applied; turning it off leaves amounts as they are.
+        // Amounts are set aside only when turning the flag on with some inner amount already
+        // applied; turning it off applies them again.
         if (isSelectedSesameCredit) {
             if (costPointPrice > 0 || costRedBagPrice > 0 || costStoreValueCardPrice > 0) {
+                // ResetStartValue drops whatever is held, so the copy is stored after it.
+                HeldInnerPay applied = new HeldInnerPay(costPointPrice, costRedBagPrice, costStoreValueCardPrice);
                 ResetStartValue();
-            }
-        }
+                heldInnerPay = applied;
+            }
+        } else {
+            restoreHeldInnerPay();
+        }
+    }
+
+    /**
+     * Applies the amounts set aside for sesame credit again, each cut down to what the current
+     * total still leaves open, and reports the new remainder. Does nothing when none are held.
+     */
+    private void restoreHeldInnerPay() {
+        if (heldInnerPay == null) {
+            return;
+        }
+        HeldInnerPay held = heldInnerPay;
+        heldInnerPay = null;
+        // Locked amounts never left the cost fields or their rows; only the remainder is stale.
+        if (!innerPayLocket) {
+            // The total may have changed in between, and with it the order's point limit.
+            GetUserMaxPointToPrice(pointRate, totalPrice, pointLimit);
+            applyPointPrice(held.pointPrice);
+            applyStoredCardPrice(held.storedCardPrice);
+            applyRedBagPrice(held.redBagPrice);
+            if (innerpayments.Point < pointRate) {
+                pointMoneyTv.setText("积分不足", false);
+            } else {
+                showPointRow();
+            }
+            showStoredCardRow();
+            showRedBagRow();
+        }
+        setThirdPayPrice(totalPrice);
     }
 
     /**
@@ -748,11 +822,29 @@
             // flag.
             return;
         }
-        // Unlike setSelectedSesameCredit, this only updates the flag and the list; it does not
-        // clear applied inner amounts.
+        // Unlike setSelectedSesameCredit, this does not clear applied inner amounts when sesame
+        // credit is selected; amounts set aside earlier are applied again when it is not.
         isSelectedSesameCredit = bankSel != null && bankSel.PayType == 17;
         if (thridMixPayWayAdapter != null) {
             thridMixPayWayAdapter.setData(banks, bankSel);
         }
+        if (!isSelectedSesameCredit) {
+            restoreHeldInnerPay();
+        }
+    }
+
+    /**
+     * Money values of the three inner amounts at the moment sesame credit was picked.
+     */
+    private static class HeldInnerPay {
+        final float pointPrice;
+        final float redBagPrice;
+        final float storedCardPrice;
+
+        HeldInnerPay(float pointPrice, float redBagPrice, float storedCardPrice) {
+            this.pointPrice = pointPrice;
+            this.redBagPrice = redBagPrice;
+            this.storedCardPrice = storedCardPrice;
+        }
     }
 }
